When a remote offer distribution or standalone wallet response cannot be converted to its domain model, the repository still keeps that response in memory. A later read with the same request then starts from a cached value that can only fail, logs a warning and goes to remote anyway, and for wallets a later response without promises does not replace the bad value. Only responses that convert successfully should be cached, on both the first fetch and the fallback fetch. Successful reads should return the same data as now, and the single fallback fetch after an error should stay.

Both read paths have the same shape. `getOfferDistribution` and `getStandaloneWallet` ask memory first, use the raw value on `Result.Success`, fetch remotely on `Result.Error`, and convert the raw model to a domain model in a `map` that follows. If anything in that chain throws, `onErrorResumeNext` logs a warning and fetches remotely once more.

The weakness is the order of the cache write and the conversion. Both fetch helpers write the response in `doOnSuccess`, which runs before the value moves downstream, while the mapper runs only after the helper has emitted. So by the time `offerDistributionMapper.toDomain` or `promisesMapper.toDomain` throws, the response that caused the failure is already in memory. The cache accepts data that this repository has not yet shown it can use.

Take an offer distribution request with nothing in memory, and a remote response A on which the mapper throws. Under the present lines, memory gives `Result.Error`, A is fetched and written, the mapping throws, and the fallback fetches again. If the fallback also receives A, it writes A a second time and the subscriber gets the mapping error. The next call with an equal request probably reads `Result.Success` holding A, throws in the mapper, logs the warning and only then reaches remote. Under the new lines neither fetch writes A, so the next call finds whatever memory held before, which here is nothing, and takes the ordinary `Result.Error` branch.

The standalone wallet has a worse variant, because `storeStandaloneWallet` caches only wallets that have promises. Suppose response A has promises that the mapper rejects, and a later response B has an empty list of promises. Today A is stored, and the next call fails on A and falls back to B, which is returned but not stored, so A stays in memory. Every further call repeats the failure and the warning for as long as remote keeps answering without promises and nobody clears the entry. If A is never stored, those calls simply miss in memory and return B from the first fetch.

The fix I prefer is to make conversion part of the fetch. Each helper maps the response, then writes the raw response to memory, then returns the domain model. If the mapper throws, the write is never reached and the error travels down the same stream as any other failure. What goes into memory is still the raw response, so the data source keeps its types and its stored values.

One alternative is to leave the order alone and clear the bad entry inside `onErrorResumeNext`. That handler also catches failed memory reads and failed remote calls, so it would have to work out which failures justify clearing, and the entry would still exist for a moment between the write and the clear. Another alternative is to call the mapper in `doOnSuccess` purely as a check and map again downstream. That does the conversion twice on every fetch and hides the reason for the first call. Mapping once inside the helper is easier to follow.

Since the helpers then return domain models, the shared `map` after `switchMap` and `flatMap` has to go, and the `Result.Success` branch converts the cached value itself. An exception thrown there is still caught, because RxJava turns an exception from a `switchMap` or `flatMap` function into an error signal, and `onErrorResumeNext` comes after both operators. A cached value that fails to convert for some other reason therefore still leads to one fallback fetch.

The fallback blocks become simpler as well. They currently keep the raw stream in a local variable and run a second `switchMap` or `flatMap` only to call the mapper. With the mapping inside the helper, the handler can return the helper's result directly. The fallback thereby gets the same protection as the first fetch, which matters because it is the last attempt and its response is the one left in memory today.

The offer distribution stream deserves some care, since `switchMap` there allows for more than one memory emission. If the memory source emits again when it is written to, the write inside the helper can re-enter `switchMap` and replace the running fetch. That can already happen with the write in `doOnSuccess`, and the subscriber still receives one value for it. The only difference is that the mapper then runs once for the response and once for the re-emitted cached value, which is harmless provided the mapper is a pure conversion, as it probably is. Other active subscribers to such a stream would also no longer be handed a response that fails in their mapper.

There is one cost to accept. If remote keeps returning a response that cannot be mapped, a later call now makes the normal fetch and then the fallback, whereas today the bad cached entry sends it straight to the fallback. That is two requests instead of one in a case that ends in an error either way. It is also exactly what the first call does already, so I prefer it to keeping unusable data in order to save a request.

The failure behaviour of the write itself does not move. If `writeOfferDistribution` or `storeStandaloneWallet` throws, the exception surfaces as an error in the stream, just as it does from `doOnSuccess`. The rule that wallets without promises are returned but not cached also stays, because the helper still goes through `storeStandaloneWallet`. `OfferDistributionRaw` loses its last use as a return type, so its import goes too, and the comments that describe the old order need to follow the code.

Tests should cover each read path with a mapper that throws for one response and succeeds for another. When both fetches return the bad response, the subscriber gets the error and no memory write takes place. When the fallback returns the good one, exactly that raw response is written and its domain model is emitted. A cached value that fails to convert should still cause a single remote fetch, and a wallet with empty promises should be returned without a write. Existing repository tests that combine a throwing mapper with an expected cache write still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves customer wallet data by putting an in-memory cache in front of a remote source, while a
  * disk source holds the wallet-reached flags. Offer distribution and standalone wallet reads check
- * memory first and fetch remotely when memory reports an error. Successful remote responses are
- * written back to memory, and raw models are then mapped to domain models. Any error in that chain
+ * memory first and fetch remotely when memory reports an error. Remote responses are mapped to
+ * domain models first and written back to memory only if that succeeds. Any error in that chain
  * triggers one more remote fetch. Pill info lives only in memory, discount selection goes straight
  * to remote, and clear drops memory and disk state together.
  */
@@ -13,7 +13,6 @@
 import com.zendemex.data.customerwallet.datasource.RemoteCustomerWalletDataSource
 import com.zendemex.data.customerwallet.mapper.OfferDistributionMapper
 import com.zendemex.data.customerwallet.mapper.PromisesMapper
-import com.zendemex.data.customerwallet.model.OfferDistributionRaw
 import com.zendemex.data.customerwallet.model.StandaloneWalletRaw
 import com.zendemex.domain.customerwallet.CustomerWalletRepository
 import com.zendemex.domain.customerwallet.model.CustomerWalletPillInfo
@@ -43,13 +42,15 @@
         include: String,
         offerDistributionRequestRaw: OfferDistributionRequestRaw
     ): Observable<OfferDistribution> {
-        // A Success result reuses the cached raw value, and an Error result fetches remotely,
-        // which also caches the response. Because of switchMap, a new memory emission drops any
-        // remote fetch still running for the previous one.
+        // A Success result maps the cached raw value, and an Error result fetches remotely, which
+        // also maps the response and then caches it. Because of switchMap, a new memory emission
+        // drops any remote fetch still running for the previous one.
         return memoryCustomerWalletDataSource.readOfferDistribution(offerDistributionRequestRaw)
             .switchMap { result ->
                 when (result) {
-                    is Result.Success -> Observable.just(result.value)
+                    is Result.Success -> Observable.just(
+                        offerDistributionMapper.toDomain(result.value)
+                    )
                     is Result.Error -> fetchRemoteOfferDistribution(
                         customerPlanId,
                         subscriptionId,
@@ -59,26 +60,21 @@
                     )
                 }
             }
-            .map { raw -> offerDistributionMapper.toDomain(raw) }
             .onErrorResumeNext {
                 // Any failure falls back to a fresh remote fetch
                 Timber.w("Failed to execute response. Continuing with the fallback. Error:$it")
-                // onErrorResumeNext sits after the mapper, so it catches failures from the memory
-                // read, the first remote fetch or the mapping. This fallback also writes its
-                // response to memory. If the fallback itself fails, the error reaches the
-                // subscriber, because the handler does not cover its own output.
-                val fallbackObservable = fetchRemoteOfferDistribution(
+                // onErrorResumeNext sits last in the chain, so it catches failures from the memory
+                // read, the first remote fetch or the mapping of either value. This fallback maps
+                // its response and caches it in the same way as the first fetch. If the fallback
+                // itself fails, the error reaches the subscriber, because the handler does not
+                // cover its own output.
+                fetchRemoteOfferDistribution(
                     customerPlanId,
                     subscriptionId,
                     amazonPrimeEnabled,
                     include,
                     offerDistributionRequestRaw
                 )
-                // The fallback emits at most one value, so this switchMap acts as a plain map
-                // through the mapper.
-                fallbackObservable.switchMap {
-                    Observable.just(offerDistributionMapper.toDomain(it))
-                }
             }
     }
 
@@ -103,7 +99,9 @@
             .firstOrError()
             .flatMap { result ->
                 when (result) {
-                    is Result.Success -> Single.just(result.value)
+                    is Result.Success -> Single.just(
+                        StandaloneWallet(promisesMapper.toDomain(result.value.promises))
+                    )
                     is Result.Error -> fetchRemoteStandaloneWallet(
                         customerPlanId,
                         subscriptionId,
@@ -115,12 +113,11 @@
                     )
                 }
             }
-            .map { StandaloneWallet(promisesMapper.toDomain(it.promises)) }
             .onErrorResumeNext { error ->
                 Timber.w("Failed to execute response. Continuing with the fallback. Error:$error")
                 // This second fetch goes through storeStandaloneWallet too, so its response is
-                // cached only when it has promises.
-                val fallbackSingle = fetchRemoteStandaloneWallet(
+                // cached only when it can be mapped and has promises.
+                fetchRemoteStandaloneWallet(
                     customerPlanId,
                     subscriptionId,
                     defaultProductSku,
@@ -129,12 +126,6 @@
                     amazonPrimeEnabled,
                     include
                 )
-
-                fallbackSingle.flatMap {
-                    Single.just(
-                        StandaloneWallet(promisesMapper.toDomain(it.promises))
-                    )
-                }
             }
     }
 
@@ -207,10 +198,10 @@
         amazonPrimeEnabled: Boolean,
         include: String,
         offerDistributionRequestRaw: OfferDistributionRequestRaw
-    ): Observable<OfferDistributionRaw> {
-
-        // The cache write in doOnSuccess runs before the value moves downstream. The Single is
-        // turned into an Observable so it can be returned from the switchMap in
+    ): Observable<OfferDistribution> {
+
+        // The cache write runs after the mapping and before the value moves downstream. The Single
+        // is turned into an Observable so it can be returned from the switchMap in
         // getOfferDistribution.
         return remoteCustomerWalletDataSource.getOfferDistribution(
             customerPlanId,
@@ -218,8 +209,12 @@
             amazonPrimeEnabled,
             include,
             offerDistributionRequestRaw
-        ).doOnSuccess { response ->
+        ).map { response ->
+            // If the mapper throws, the write is skipped, so memory never holds a response that
+            // later reads could not map either.
+            val offerDistribution = offerDistributionMapper.toDomain(response)
             memoryCustomerWalletDataSource.writeOfferDistribution(offerDistributionRequestRaw, response)
+            offerDistribution
         }.toObservable()
     }
 
@@ -231,7 +226,7 @@
         legacyVoucherShippedDiscountedBoxes: Int,
         amazonPrimeEnabled: Boolean,
         include: String
-    ): Single<StandaloneWalletRaw> {
+    ): Single<StandaloneWallet> {
         // This key must match the one built in getStandaloneWallet exactly, or cached responses
         // would be written under a key that reads never use.
         val standaloneWalletIdentifier =
@@ -245,8 +240,11 @@
             legacyVoucherShippedDiscountedBoxes,
             amazonPrimeEnabled,
             include
-        ).doOnSuccess { response ->
+        ).map { response ->
+            // Mapped before storing, so promises that cannot be mapped are never cached
+            val standaloneWallet = StandaloneWallet(promisesMapper.toDomain(response.promises))
             storeStandaloneWallet(standaloneWalletIdentifier, response)
+            standaloneWallet
         }
     }
 
